Unchecking a device switch on the smart-home screen sends the change for that device straight away, with no chance to back out. A stray swipe on a switch the user only meant to scroll past is enough to drop a device from the home. The list then reloads without it.

The screen should ask first: name the device and offer to remove it or keep it. Keeping it, or dismissing the question with back or a tap outside, must leave the switch on and send nothing. Confirming should behave exactly as unchecking does now.

Today onCheckedChanged handles an uncheck by mapping the switch id to a device id and looking up the stored entry with findApplianceById. It then hands whatever it found to addSmartAppliance. That method returns quietly for a null sale. Otherwise it builds the positional AddSmartAppliance parameters from the entry and sends them at once. Nothing sits between the gesture and the request. The switch is a small target in a scrolling list of ten rows, so an accidental toggle is easy. The program's ApplianceRefreshCallback reloads the list through loadSmartAppliances once the request completes. By the time the user notices, the redraw has probably already turned the row off.

The gap is a confirmation step on the uncheck path only. Checking a switch just opens UpdateSmartApplianceActivity, and the user can leave that screen, so it needs no guard. I will ask only when there is a stored entry. When findApplianceById returns null, today's code sends nothing, and a dialog offering to remove something that is not stored would be misleading. In that case the new code stays silent, exactly as now.

The file offers a few ways to do this. DialogFactory.showOkDialog is already used for the offline message in fetchSmartHomeReport, but it only has an OK button, and the whole point is a way to say no. A Toast after the fact is not a confirmation. An undo bar would need a library the file does not use. The activity is already an AppCompatActivity from the v7 support library, so the v7 AlertDialog with a positive and a negative button fits best. It needs only two imports: that class and android.content.DialogInterface.

The dialog needs a readable device name. The only identity the entry carries here is getCustomerId, the same 1 to 5 and 7 to 11 ids the file switches on. A small lookup from that id to a phrase such as "the smart camera" mirrors the existing switch statements. Any other id falls back to "this device". That fallback cannot happen from onCheckedChanged, but it keeps the lookup total. The message reads "Remove the smart camera from this home?", the title "Remove device", and the buttons "Remove" and "Keep". The strings are literals in the same way as the permission toasts in this file.

Declining has to put the switch back without side effects. The listener is this activity, so calling setChecked(true) with it attached would run the isChecked branch of onCheckedChanged and start the editor. The small restore helper therefore detaches the listener from that one switch, checks it, and reattaches this. That is the same discipline clearSwitchListeners and setSwitchListeners apply to all ten switches. The negative button and the cancel listener both use it, so back and an outside tap behave like Keep. A plain dismiss() does not fire the cancel listener, and that matters below. The positive button clears the stored dialog reference and calls addSmartAppliance(sale) with the same entry the uncheck found. The request content is therefore identical to today's.

I keep the open dialog in a field for two reasons. First, onResume always calls loadSmartAppliances, and the list callback ends in refreshDeviceStates. If that redraw lands while the question is still up, it sets every switch from fresh data. Confirming after that would act on a stale entry. So refreshDeviceStates now drops any open confirmation before it clears the listeners. Because dismiss() does not fire the cancel listener, nothing is restored or sent in that case. The redraw decides the switch state, which is what it is for.

Second, onStop dismisses the dialog too, so a rotation or a jump to the notification list does not leak the window. The switch is then left unchecked for a moment. The next onResume refetches the list, and refreshDeviceStates sets it back from the stored entry if it still has a positive quantity.

Several comments describe the old direct path and become false, so they need mending. The class header says unchecking sends the request. The clearSwitchListeners javadoc says stray setChecked calls would send AddSmartAppliance requests; now they would raise removal dialogs. The note in resetDeviceIcons says unchecking with listeners attached would call addSmartAppliance. The onCheckedChanged javadoc and the comment about a null sale also change. The addSmartAppliance javadoc claims a null sale arrives when no entry matches. After this change the caller never passes null, so the comment keeps only the fact that the method still tolerates it.

An example with an entry whose customer id is 4 and quantity is 2. After refreshDeviceStates the camera icon is on, the switch is checked and the dropdown shows "2". Under the present lines, unchecking the camera switch calls findApplianceById(4), which returns that entry. addSmartAppliance then sends AddSmartAppliance at once, with customer id "4" in the sixth position and the entry's category and manufacturer. Under the new lines the same uncheck shows "Remove the smart camera from this home?". Tapping Keep re-checks the switch with the listener detached, so no editor opens and no request goes out. Tapping Remove sends the identical request, and the refresh callback reloads as before.

A second example, with no stored entry for id 1. The lock switch can only be checked by the user, which opens the editor. If they come back and uncheck it before the list callback runs the redraw, findApplianceById(1) returns null. Both today and after the change no request is sent, and now no dialog appears either. The switch simply stays unchecked.

Modal dialogs block touches on the switches behind them, so a second uncheck cannot start while one question is open. A single field is enough, and confirmRemoval does not need to juggle two dialogs. The inner listeners reference the switch and the entry, so those parameters are final, in the older anonymous-class style the project's Java level probably needs. The "Only user toggles arrive here" statement stays true, because the restore path detaches the listener just as the redraw does.

Nothing other files rely on changes. refreshDeviceStates and loadSmartAppliances keep their package-private signatures, so ApplianceListCallback and ApplianceRefreshCallback call them as before. addSmartAppliance still builds the same parameter array in the same order, so the AddSmartAppliance request is unchanged.

A test should pin down five cases. Unchecking a stored device shows the dialog and sends nothing. Keep, and separately a back-press cancel, leave the switch checked without starting UpdateSmartApplianceActivity. Remove sends exactly one AddSmartAppliance request carrying that entry's ids. A refreshDeviceStates run while the dialog is open dismisses it without a request. Unchecking a switch with no stored entry neither shows a dialog nor sends anything.

@@ -4,20 +4,23 @@
  * numeric device id (1 to 5 and 7 to 11) that is compared with Sale.getCustomerId on the fetched
  * entries. onResume sends the list request, and refreshDeviceStates redraws every row from the
  * appliances field with the switch listeners detached. Checking a switch or tapping a checked row
- * opens UpdateSmartApplianceActivity for that id, while unchecking one sends an AddSmartAppliance
- * request built from the stored entry. The header bar supplies the notification receiver,
- * registered between onStart and onStop, and the user image shown once storage permission is held.
+ * opens UpdateSmartApplianceActivity for that id, while unchecking one asks for confirmation and
+ * then sends an AddSmartAppliance request built from the stored entry (declining re-checks the
+ * switch). The header bar supplies the notification receiver, registered between onStart and
+ * onStop, and the user image shown once storage permission is held.
  */
 package com.melsario.re.view.manageleads.smarthome;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,6 +83,11 @@
      * Checked for null in onResume before a pending scroll listener is attached.
      */
     ScrollView deviceListScrollView;
+    /**
+     * The removal confirmation currently on screen, or null. Kept so a redraw or onStop can drop
+     * it before it acts on a stale entry or leaks its window.
+     */
+    private AlertDialog removalDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +170,8 @@
 
     /**
      * Detaches this activity from all ten switches so setChecked calls made while redrawing do not
-     * reach onCheckedChanged. Otherwise they would start activities or send AddSmartAppliance
-     * requests.
+     * reach onCheckedChanged. Otherwise they would start activities or raise removal
+     * confirmations.
      */
     private void clearSwitchListeners(){
         lockSwitch.setOnCheckedChangeListener(null);
@@ -201,8 +209,8 @@
      */
     private void resetDeviceIcons(){
         lockIcon.setImageResource(R.drawable.smart_lock_off);
-        // Safe only with listeners cleared. With them attached, unchecking would call
-        // addSmartAppliance for any stored entry.
+        // Safe only with listeners cleared. With them attached, unchecking would ask to remove
+        // any stored entry.
         lockSwitch.setChecked(false);
         updateDeviceItem(false, findViewById(R.id.smart_lock_layout), null);
 
@@ -249,6 +257,9 @@
      * the camera icon on, checks its switch and shows "2" in its dropdown.
      */
     final void refreshDeviceStates(){
+        // An open confirmation refers to the previous list. The redraw sets every switch from the
+        // fresh one, so the question is dropped without restoring or sending anything.
+        dismissRemovalDialog();
         clearSwitchListeners();
         resetDeviceIcons();
         // An entry whose quantity is 0 or less leaves its row off. If two entries share an id and
@@ -362,8 +373,8 @@
     }
 
     /**
-     * Builds and sends an AddSmartAppliance request from a stored entry. It returns quietly when
-     * sale is null, which happens when no entry matches the unchecked switch's id.
+     * Builds and sends an AddSmartAppliance request from a stored entry. It is reached once the
+     * user confirms the removal dialog, and still returns quietly when sale is null.
      */
     private void addSmartAppliance(Sale sale){
         if(sale == null)
@@ -416,6 +427,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The switch may stay unchecked meanwhile; the refresh on the next resume sets it back.
+        dismissRemovalDialog();
         unregisterReceiver(applianceReceiver);
     }
 
@@ -483,7 +496,7 @@
     /**
      * Only user toggles arrive here, since refreshDeviceStates detaches listeners while redrawing.
      * Checking opens the editor for the device id. Unchecking looks up the stored entry for that
-     * id and passes it to addSmartAppliance.
+     * id and, when there is one, asks for confirmation before passing it to addSmartAppliance.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -561,9 +574,93 @@
                     sale = findApplianceById(11);
                     break;
             }
-            // sale may be null when the list has no entry for this id, and addSmartAppliance then
-            // returns without a request.
-            addSmartAppliance(sale);
+            // sale is null when the list has no entry for this id. Nothing is stored to remove
+            // then, so no dialog is shown and, as before, no request is sent.
+            if(sale != null)
+                confirmRemoval(buttonView, sale);
+        }
+    }
+
+    /**
+     * Asks before an unchecked switch drops its device. Confirming sends the AddSmartAppliance
+     * request for sale. Declining or cancelling puts the switch back to checked with its listener
+     * detached, so onCheckedChanged does not open the editor.
+     */
+    private void confirmRemoval(final CompoundButton buttonView, final Sale sale){
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove device")
+                .setMessage("Remove " + deviceName(sale.getCustomerId()) + " from this home?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalDialog = null;
+                        addSmartAppliance(sale);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalDialog = null;
+                        restoreSwitch(buttonView);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removalDialog = null;
+                        restoreSwitch(buttonView);
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Checks the switch again without reaching onCheckedChanged.
+     */
+    private void restoreSwitch(CompoundButton buttonView){
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(true);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Closes the open removal confirmation, if any, without firing its cancel listener.
+     */
+    private void dismissRemovalDialog(){
+        if(removalDialog != null){
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    /**
+     * Names a device id for the removal question, using the same ids as the rows.
+     */
+    private String deviceName(int id){
+        switch(id){
+            case 1:
+                return "the smart lock";
+            case 2:
+                return "the smart lights";
+            case 3:
+                return "the smart thermostat";
+            case 4:
+                return "the smart camera";
+            case 5:
+                return "the smart doorbell";
+            case 7:
+                return "the voice control devices";
+            case 8:
+                return "the smart refrigerator";
+            case 9:
+                return "the smart washer and dryer";
+            case 10:
+                return "the smart dishwasher";
+            case 11:
+                return "the smart sprinkler";
+            default:
+                return "this device";
         }
     }
 
